When an article's bottom ad is a picture and that picture cannot be loaded, the reader is left with an empty ad area under the article. The ad area should disappear in that case, and the hosting screen should be told, just as when there is no ad.

For a picture ad, `bottomAd` announces `ShowGoodDetailsBannerResponse`, makes the container visible and then calls `setImageURI` on `ad_image_iv`. That call starts an asynchronous load and gives this class no word on how it ends. The decision to show the banner therefore rests only on a 200 response with at least one of the six checked fields being non-empty, not on a picture actually arriving. If the load fails, nothing reverses the decision and the blank area stays.

The image view is a Drawee view, so the load can report its own failure through a controller listener. I build the controller with `Fresco.newDraweeControllerBuilder()`, passing the same parsed `Uri` and the view's current controller as the old one, and override only `onFailure`. There I hide `mADInfoContainer` and post `GoneGoodDetailsBannerResponse`, the pair already used for an ad with no content. Delaying the show event until the picture has loaded is the other option, but it would shift the timing for every working picture ad, so I prefer to withdraw the banner only when loading fails.

Take a `pic` address whose server answers 404. Today the container stays visible with nothing in it, and the last event posted is the show one. With the listener, the container ends up `GONE` and the gone event follows the show event. For a `pic` that loads, `onFailure` never runs, so the container stays visible and no further event is posted. The click handling set up after the load call is untouched, and a page ad takes the other branch and gets no such listener.

Hosting screens now may receive a show event followed by a gone event for one ad. They probably treat each event independently, but that still has to be checked. The method comment needs to mention the late outcome. A test should fail a picture load and pin down the hidden container and the event order, then check that a successful load posts no gone event.

@@ -22,7 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalteria.common.utils.BusProvider;
 import com.zalnonor.common.utils.ThreadManager;
 import com.zalteria.model.DataCenter;
@@ -138,7 +141,9 @@
      * There are three outcomes. A code other than 200 hides the container. Code 200 with a null
      * DTO, or with all six listed fields empty, hides the container and posts
      * GoneGoodDetailsBannerResponse. Otherwise the container is shown,
-     * ShowGoodDetailsBannerResponse is posted, and the page or the picture is rendered.
+     * ShowGoodDetailsBannerResponse is posted, and the page or the picture is rendered. If the
+     * picture then fails to load, the container is hidden again and GoneGoodDetailsBannerResponse
+     * is posted.
      */
     public void bottomAd(MeiwuRestResponse.MeiWuArticleBottomAdResponse articleBottomAdResponse) {
         if (articleBottomAdResponse.code == 200) {
@@ -180,7 +185,19 @@
                     DataCenter.getMarkrRecordSyncDbSource(ZalteriaApplication.getContext()).storeAdRecords(new DayMarkDTO(), "ad", 10006, true);
 
                 } else if (!TextUtils.isEmpty(imageUrl)) {
-                    ad_image_iv.setImageURI(Uri.parse(imageUrl));
+                    // The banner is already shown at this point, so a failed load has to take it
+                    // back; otherwise an empty area would stay below the article.
+                    ad_image_iv.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(imageUrl))
+                            .setOldController(ad_image_iv.getController())
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    mADInfoContainer.setVisibility(View.GONE);
+                                    BusProvider.getUiBusInstance().post(new MarkViewResponse.GoneGoodDetailsBannerResponse());
+                                }
+                            })
+                            .build());
                     ad_image_iv.setVisibility(android.view.View.VISIBLE);
                     // The click URL is kept as the view's tag and read back with toString in the
                     // listener, so the listener always sees the value from the latest DTO.
